The options test sets permissions and a password for recipient 1, but only the e-mail language screen's result is handed back to the package preparer. The permissions and access security results are never passed back, and nothing confirms they reached the server before the next menu opens. If either is lost, the failure only shows up at the final asserts, or not at all if the preparer saves them another way. The language step also passes its result on before the screen has finished. A missing "Svenska" entry gives a 20-second timeout instead of a clear failure. Each step should be handed over, confirmed saved, and fail at its own point.

The test opens three sub-screens from the recipient menu of row 1 of the preparer's RecyclerView. For the permissions and security screens it clicks the screen's done item and waits on isFinishing, then goes straight to the next recipientMenu call. Only the language screen is followed by returnResult(preparer, language). That asymmetry is the problem. Under Robolectric a started activity's result is probably not delivered to the calling activity on its own. That is presumably why the test already calls the Host helper for the language screen. The permissions and security screens finish with a result that never reaches the preparer.

Two things can follow from that. If the preparer only writes the package when it receives a result, the print switch, legal notice and password never reach the server. The test then fails at the last asserts, after all three screens have run, with nothing to show which step lost its data. If the preparer happens to save the package some other way, the test passes without ever exercising the result path the other two screens rely on. Both are weaker than the test suggests. Its header comment claims the steps run in a fixed order and are each waited for, but the waiting only covers the screens closing, not their changes arriving.

The language step has a smaller ordering flaw. It calls returnResult right after clickMenuItem, without the isFinishing wait the other two screens get. If the done handler sets the result and finishes asynchronously, returnResult can hand over an empty or stale result. The server poll for "sv" then runs out its 20000 ms.

The fix I want keeps the test's own pattern. After each screen is finishing, hand its result to the preparer with the same returnResult helper. Then poll the server copy through carl() until that step's change is visible. Only then open the next menu. After permissions, the poll waits for the legal notice to be enabled. After security, it waits for the password to be enabled. For language, the test waits on language::isFinishing before returnResult. The existing poll for "sv" stays as it is.

I considered polling only once at the end, as the test does today. But that is exactly what hides which step failed. It also cannot tell whether a later save overwrote an earlier one or the earlier one never happened. I also considered polling on the print switch after permissions. But the test does not show what print starts as; if it already reads false, that wait would pass at once and prove nothing. The legal notice being enabled is the change the test actively turns on by switching row 5 and selecting notice position 1, so it is the better signal.

The intermediate polls run before the final asserts and may see a package in its earlier state. Before the legal notice is set, getLegalNotice may well be null on the server copy. Before a password is set, getAuthentications or getAuthentication may be absent too. The final asserts dereference these chains freely because by then everything should be saved. The polls cannot assume that, so each condition checks the links of its chain before calling isEnabled. The conditions fetch carl() once per poll into a local, so one poll issues one details request. That request count matters because each carl() call goes to the server.

The language lookup compares "Svenska" against getItemAtPosition(i) directly. If the adapter holds objects whose text is their toString rather than plain strings, nothing ever matches. The selection then stays put and the test spends 20 seconds waiting for "sv" before failing with no hint why. The comment says the language is found by its shown label. So I compare against String.valueOf of the item and record the first matching index. If there is none, the test fails at once with a message naming the missing entry. With a single "Svenska" entry at, say, position 4, both versions select 4. With no such entry, today the test times out on the poll; afterwards it fails at assertTrue before the done click. With duplicates the first match now wins instead of the last, which makes no practical difference for a language list.

The final block keeps all four existing asserts untouched and adds one: the language code read from the same fetch as the other fields. The "sv" poll already established it once. Checking it together with print, legal notice and password in a single response pins down that all three saves coexist in one package. That matters because the preparer now receives three separate results and may write the package several times. A later write that drops an earlier setting would slip past the intermediate polls but not this read. The comment above that block says so.

Two comments become false or incomplete and need mending. The header says the test only waits for each screen to finish before opening the next. It now also hands back each result and polls for the saved change. The language comment claimed the selection simply stays and the wait is never met. That no longer holds, because the test now fails immediately when the entry is missing.

As an example, take the permissions step. Today the flow is: switch row 5 on, pick notice 1, click done, screen finishing, then immediately the security menu. The preparer never sees a result. Afterwards it runs: screen finishing, returnResult(preparer, permissions), then repeated details requests until users[1]'s permission has a legal notice with isEnabled true, all within 20000 ms. If the preparer ignores the result, the test now fails there, still in the permissions step, rather than after language.

Nothing else changes. The row positions 1 and 5, spinner position 1, the password text, the "Privacy notice" name and the users index 1 mapping all stay as they are, and no check is loosened. Later steps do not start until each poll has confirmed the earlier step's change on the server.

@@ -2,9 +2,11 @@
  * Drives the package preparer through three menus for the recipient at list position 1:
  * permissions, access security and e-mail language. It then reads the package back from the server
  * and checks what was saved. Each sub-screen is opened from the same RecyclerView through
- * recipientMenu and closed through its own done menu item. The test waits for each one to finish
- * before opening the next, so the steps run in a fixed order. The checks call details again, so
- * they see the server's copy of the package rather than the screen's.
+ * recipientMenu and closed through its own done menu item. The test waits for each one to finish,
+ * hands its result back to the preparer through returnResult and polls the server until that
+ * step's change is saved before opening the next, so the steps run in a fixed order and a step
+ * that is lost fails at its own wait. The checks call details again, so they see the server's
+ * copy of the package rather than the screen's.
  */
 package com.calrenor.prepare;
 
@@ -60,41 +62,63 @@
         ((Switch) list.getAdapter().getView(5, null, list).findViewById(R.id.permission_switch)).setChecked(true);
         ((Spinner) permissions.findViewById(R.id.permissions_notice)).setSelection(1);
         shadowOf(permissions).clickMenuItem(R.id.actionDone);
-        // Waiting for the screen to finish shows the done action was accepted before the next menu
-        // is opened from the same row.
+        // Waiting for the screen to finish shows the done action was accepted before its result is
+        // handed to the preparer and the next menu is opened from the same row.
         Host.waitFor(permissions::isFinishing, 20000);
+        // The result does not reach the preparer on its own, so it is passed back here as it is for
+        // the language screen; the server copy is then polled until the legal notice is on, so a
+        // permissions result that never reaches the package fails at this step.
+        returnResult(preparer, permissions);
+        Host.waitFor(() -> {
+            GetWorkflowDetailsResponse.Users saved = carl();
+            return saved.getPermission() != null && saved.getPermission().getLegalNotice() != null
+                    && saved.getPermission().getLegalNotice().isEnabled();
+        }, 20000);
 
         recipientMenu(recipients, 1, R.id.access_security);
         SecurityAccessController security = (SecurityAccessController) host.follow(SecurityAccessController.class, 20000);
         ((Switch) security.findViewById(R.id.authSwitch)).setChecked(true);
         ((EditText) security.findViewById(R.id.passwordInput)).setText("Minutes#2026");
         shadowOf(security).clickMenuItem(R.id.finishSecurityAccess);
-        // The security screen must close before the language menu is opened, for the same reason
-        // as above.
+        // The security screen must close, and its result reach the preparer and the server, before
+        // the language menu is opened, for the same reasons as above.
         Host.waitFor(security::isFinishing, 20000);
+        returnResult(preparer, security);
+        Host.waitFor(() -> {
+            GetWorkflowDetailsResponse.Users saved = carl();
+            return saved.getAuthentications() != null && saved.getAuthentications().getAuthentication() != null
+                    && saved.getAuthentications().getAuthentication().getPassword() != null
+                    && saved.getAuthentications().getAuthentication().getPassword().isEnabled();
+        }, 20000);
 
         recipientMenu(recipients, 1, R.id.email_language);
         EmailLanguage language = (EmailLanguage) host.follow(EmailLanguage.class, 20000);
         Spinner languages = language.findViewById(R.id.languageSpinner);
         Host.waitFor(() -> languages.getAdapter() != null, 20000);
-        // The language is found by its shown label, so every spinner entry is scanned; if no entry
-        // matches, the selection stays as it was and the wait below is never met.
-        for (int i = 0; i < languages.getCount(); i++) if ("Svenska".equals(languages.getItemAtPosition(i))) languages.setSelection(i);
+        // The language is found by its shown label, so every spinner entry is scanned by its text;
+        // if no entry matches, the test fails here instead of waiting out the poll below.
+        int svenska = -1;
+        for (int i = 0; i < languages.getCount() && svenska < 0; i++) if ("Svenska".equals(String.valueOf(languages.getItemAtPosition(i)))) svenska = i;
+        assertTrue("no Svenska entry in the language spinner", svenska >= 0);
+        languages.setSelection(svenska);
         shadowOf(language).clickMenuItem(R.id.actionDone);
-        // The language screen's result is passed back to the preparer through returnResult before
-        // the server is polled for the new code.
+        // As with the other screens, the language screen must finish before its result is passed
+        // back to the preparer through returnResult and the server is polled for the new code.
+        Host.waitFor(language::isFinishing, 20000);
         returnResult(preparer, language);
         // The server copy is polled until the code reads sv, so the asserts below do not read a
         // package that has not been saved yet.
         Host.waitFor(() -> "sv".equals(carl().getEmailLanguageCode()), 20000);
 
         // Index 1 of the server's users list is taken to be the same recipient as row 1 of the
-        // screen.
+        // screen. All three settings are read from one fetch after the last save, so a later save
+        // that drops an earlier setting fails here.
         GetWorkflowDetailsResponse.Users carl = carl();
         assertFalse(carl.getPermission().isPrint());
         assertTrue(carl.getPermission().getLegalNotice().isEnabled());
         assertEquals("Privacy notice", carl.getPermission().getLegalNotice().getDefaultNotice().getLegalNoticeName());
         assertTrue(carl.getAuthentications().getAuthentication().getPassword().isEnabled());
+        assertEquals("sv", carl.getEmailLanguageCode());
     }
 
     /**
